Every hatched chick leaves by walking off the left side of the screen, and always slides a full screen width over the same long time, wherever its egg landed. An egg near the right edge makes the chick cross the whole screen in the wrong direction. An egg near the left edge makes it vanish almost at once, and its broadcast that it is gone then arrives seconds later. The chick should leave by the nearer screen edge, facing the way it walks, and finish as soon as it is out of sight. It should keep today's walking speed.

Once the broken-egg wobble ends, the chick is put in place of the egg image and an ObjectAnimator drives this view's translationX from 0 to -widthPix. The slide's duration is the screen width in density-independent pixels times 10 ms. So the speed is about 0.1 dp per ms, and the distance is the full screen width, always to the left. Only after that animator ends does the view remove itself from its parent and send CHICKEN_GONE.

The fixed distance and direction ignore where the egg actually is. Take a 1080 px screen at density 3. The slide is always -1080 px over 360 dp times 10, which is 3600 ms. An egg whose left is at 850 px with a width of 150 px has its chick walk left across almost the whole screen. It needs about 1000 px of that travel before its right side passes x = 0, so it crosses the entire scene in the direction farther from it. An egg whose left is at 100 px is out of sight after roughly a quarter of the slide. For the rest of the 3600 ms, the broadcast that the chick is gone is held back while nothing is visible.

I want the way out chosen from the egg's own position, and the slide to cover only the distance needed to clear that edge. The decision uses the view's current bounds: the centre getLeft() + getWidth() / 2 is compared with half the screen width. I write the test as center * 2 > screenWidth to avoid rounding on odd widths. A centre exactly in the middle still goes left, so the old behaviour is what ties fall back to.

The direction has to be known before the chick is scaled, because the chick should be mirrored when it heads right. I am assuming the chick art faces the way it has always walked, which is left. The setScaleX(0.5f) therefore becomes -0.5f for a right-hand exit, and setScaleY stays 0.5f. That means the DisplayMetrics lookup moves up to just after flag is set, ahead of the scaling, instead of sitting beside the slide.

For a right-hand exit the distance is simple. Only the view's left side has to pass the right screen edge, so translationX goes to screenWidth - getLeft(). The view's width does not matter at all here, which is useful because the chick has not been laid out yet.

The left-hand exit needs the view's right side to pass x = 0, so the width does matter. At this moment getWidth() still reports the egg's last layout. removeAllViews and addView only request a new layout. I measure the new chick with unspecified specs and take the wider of that and the current width. The view is WRAP_CONTENT, so its next layout width is probably the chick's measured width, and the larger of the two is a safe bound. The setScaleX of one half on the chick does not change its layout size, so the measured width over-covers rather than under-covers.

Both distances assume that the parent's x = 0 is the screen's left edge and that the view's left stays where it is after the chick replaces the egg. The old -widthPix slide rested on the same full-screen parent. TotalLayout's onLayout reads centerY as the top, so it probably places the left from centerX as well, rather than centring on the new width. That still has to be checked. If the parent ever gets an offset, both exits would be off by that offset in the same way the old one would have been.

An egg already partly past an edge could make the raw distance point the wrong way. For example, a left exit where getLeft() + width is negative would yield a positive translation. Both results are clamped so they never change sign. A view that is already out of sight gets a distance of 0, which means a zero duration. The animator then ends right after its 100 ms start delay, and removal and CHICKEN_GONE follow as before.

The speed stays what it was. The duration is the absolute distance converted to dp by the density, truncated to an int as the old code truncated, times a per-dp factor of 10 ms. I give that factor a private constant so the 0.1 dp per ms is stated once. It is no longer a bare multiplier beside a variable whose meaning has changed. The comment above the slide described full-width travel, so it is rewritten with a fresh worked example. The class comment said the chick slides off to the left, so it now says toward the nearer screen edge.

With the same 1080 px, density 3 screen, the egg at left 100 px, width 150 px has its centre at 175. 350 is not greater than 1080, so the chick goes left. If the chick measures 240 px, the distance is -(100 + 240) = -340 px, which is 113 dp and 1130 ms instead of 3600 ms. The egg at left 850 px has its centre at 925. 1850 is greater than 1080, so the chick goes right and is mirrored. Its distance is 1080 - 850 = 230 px, which is 76 dp and 760 ms, instead of a 3600 ms walk across the whole screen.

Nothing a caller relies on moves. The constructor and the public fields are unchanged, so TotalLayout still reads centerY and still creates the egg with a context. The broadcasts EGG_ADD, CHICKEN_SHOW and CHICKEN_GONE keep their order. The view is still removed from its parent when the slide ends, and the activity test that fetches the first child of the layout as an EggLayout keeps working. What observers notice is the chick's direction and mirroring, and that CHICKEN_GONE usually arrives sooner.

A test should lay an egg out at a known left on a known screen width and drive the animators to their ends. It should then check that endTrans targets the expected sign and size for eggs left and right of centre and for the exact middle. It should check the mirrored scaleX and the duration derived from the dp distance. Finally it should confirm that an egg already past the left edge yields zero distance and is still removed.

@@ -19,10 +19,13 @@
  * An egg that plays out its whole life from the moment it is constructed, announcing each stage by
  * broadcast. The constructor sends EGG_ADD and starts a 1 s wobble after 3.5 s; onAnimationEnd
  * then matches the finished animator against its fields to step through the cracked egg, the
- * hatched chick sliding off to the left, and finally removal from the parent with CHICKEN_GONE.
+ * hatched chick sliding off toward the nearer screen edge, and finally removal from the parent
+ * with CHICKEN_GONE.
  * centerX and centerY are set by TotalLayout and read in its onLayout.
  */
 public class EggLayout extends FrameLayout implements Animator.AnimatorListener {
+    // Milliseconds the chick takes per density-independent pixel of its walk off screen.
+    private static final long EXIT_MS_PER_DP = 10L;
     private Context mContext;
     private ImageView egeImg;
     private ObjectAnimator rotation;
@@ -75,7 +78,13 @@
             mContext.sendBroadcast(new Intent(Constans.CHICKEN_SHOW));
             animiRelativeLayout = new AnimiRelativeLayout(mContext);
             animiRelativeLayout.flag = 2;
-            animiRelativeLayout.setScaleX(0.5f);
+            DisplayMetrics mDisplayMetrics = mContext.getResources().getDisplayMetrics();
+            int widthPix = mDisplayMetrics.widthPixels;
+            // The way out is picked from where the egg sits now, before the chick replaces it.
+            boolean toRight = isNearerRightEdge(widthPix);
+            // The chick faces the way it used to walk, to the left, so it is mirrored when it
+            // heads for the right-hand edge instead.
+            animiRelativeLayout.setScaleX(toRight ? -0.5f : 0.5f);
             animiRelativeLayout.setScaleY(0.5f);
             // Removing the egg image leaves the half-size chick as the only child.
             removeAllViews();
@@ -83,15 +92,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
             addView(animiRelativeLayout, layoutParams);
             animiRelativeLayout.openMouth();
-            DisplayMetrics mDisplayMetrics = mContext.getResources().getDisplayMetrics();
-            int widthPix = mDisplayMetrics.widthPixels;
-            int width = (int) (widthPix / mDisplayMetrics.density);
-            // The slide covers the full screen width in pixels while the duration counts
-            // density-independent pixels, so the speed is about 0.1 dp per ms on any screen: 1080
-            // px at density 3 is 360 dp, giving 3600 ms.
-            endTrans = ObjectAnimator.ofFloat(this, "translationX", new float[]{0F, -widthPix});
+            // The slide only covers the distance the chick needs to leave the screen, and the
+            // duration counts that distance in density-independent pixels, so the speed stays
+            // about 0.1 dp per ms on any screen: 390 px at density 3 is 130 dp, giving 1300 ms.
+            float exitDistance = computeExitDistance(toRight, widthPix);
+            int exitDp = (int) (Math.abs(exitDistance) / mDisplayMetrics.density);
+            endTrans = ObjectAnimator.ofFloat(this, "translationX", new float[]{0F, exitDistance});
             endTrans.setStartDelay(100);
-            endTrans.setDuration(width * 10);
+            endTrans.setDuration(exitDp * EXIT_MS_PER_DP);
             endTrans.start();
             endTrans.addListener(this);
         } else if (endTrans == animator) {
@@ -110,4 +118,30 @@
     public void onAnimationRepeat(Animator animator) {
 
     }
+
+    /**
+     * Whether the chick should leave by the right-hand edge: true when the egg's centre lies in the
+     * right half of the screen. A centre exactly in the middle still goes left, as every chick did
+     * before. The parent is taken to start at the screen's left edge.
+     */
+    private boolean isNearerRightEdge(int screenWidth) {
+        int center = getLeft() + getWidth() / 2;
+        return center * 2 > screenWidth;
+    }
+
+    /**
+     * The translationX, in pixels, that takes the whole view past the chosen screen edge. For the
+     * right edge only the left side of the view has to pass it. For the left edge the right side
+     * has to, and since the chick has not been laid out yet it is measured here, taking the wider
+     * of it and the egg's current bounds. A view already past the edge gets no distance at all.
+     */
+    private float computeExitDistance(boolean toRight, int screenWidth) {
+        if (toRight) {
+            return Math.max(0, screenWidth - getLeft());
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        animiRelativeLayout.measure(unspecified, unspecified);
+        int width = Math.max(getWidth(), animiRelativeLayout.getMeasuredWidth());
+        return -Math.max(0, getLeft() + width);
+    }
 }
